Both download paths, merged and single-file, end with their own copy of the same completion steps: save to Downloads, delete the cache file, scan, notify and send the complete event. Those steps should exist once, so the two paths cannot drift apart. Behaviour must stay identical.

Each branch of invoke finishes with the same five calls in the same order: saveToDownloads, delete on the cache file, scanFile, showComplete and sendEvent with "complete" and 100. Only two inputs differ. The merged branch passes mergedFile and the literal "video/mp4", while the single-file branch passes tempFile and mime. Anyone who changes how a finished job is reported has to change both copies, and a missed copy would make the outcome depend on whether the audio came separately.

I move the sequence into a private member, publishToDownloads, which takes the file, the title and the mime type. The class already does this for progress with notifyDownloading, so the shape is familiar. The alternative is to let the if/else yield a file and mime pair and run the shared steps after it. That forces a Pair, or variables declared ahead of the branches, onto code that reads well as two complete paths. fileName, notifId and id are used directly because they do not vary within a job, and title is passed in because invoke has already computed it.

The order matters. The cache file must be deleted only after saveToDownloads returns, so if saving throws, the exception still leaves before the delete and before any completion report. I declare the helper suspend because the calls are made from a suspend function today, and some of the service methods may themselves suspend; I have not confirmed which. The comment about deleting the cache file and using the URI twice now applies to both paths, so it becomes the helper's KDoc.

Take fileName "clip.mp4" and id "7". On the single-file path, the present lines save 7_dl.mp4 under the name clip.mp4, delete it, show completion titled "clip" and send "complete" at 100 with the URI. The new lines do exactly the same. On the merged path the mime type is still "video/mp4". A test should pin the call order on both paths, and also check that a throwing saveToDownloads leads to no "complete" event.

@@ -31,6 +31,18 @@
     private fun notifyDownloading(title: String, jobId: String, progress: Int) {
         service.showProgress(notifId, title, progress)
         service.sendEvent(jobId, "downloading", progress, null)
+    }
+
+    /**
+     * Saves a finished cache file to Downloads and reports the job complete. The cache file is
+     * removed once its copy is saved, and the returned URI is both scanned and sent.
+     */
+    private suspend fun publishToDownloads(file: File, title: String, mime: String) {
+        val uri = service.saveToDownloads(file, fileName, mime)
+        file.delete()
+        service.scanFile(uri)
+        service.showComplete(notifId, title)
+        service.sendEvent(id, "complete", 100, uri.toString())
     }
 
     suspend operator fun invoke() {
@@ -77,13 +89,7 @@
                 // to the catch block instead.
                 videoFile.delete(); audioFile.delete()
 
-                // The merged cache file is removed once its copy is in Downloads, and the returned
-                // URI is both scanned and sent with the complete event.
-                val uri = service.saveToDownloads(mergedFile, fileName, "video/mp4")
-                mergedFile.delete()
-                service.scanFile(uri)
-                service.showComplete(notifId, title)
-                service.sendEvent(id, "complete", 100, uri.toString())
+                publishToDownloads(mergedFile, title, "video/mp4")
 
             } else {
                 // ── Single file ─────────────────────────────────────────────
@@ -91,11 +97,7 @@
                 val ext      = fileName.substringAfterLast(".")
                 val tempFile = File(cacheDir, "${id}_dl.$ext")
                 service.downloadFile(url, tempFile) { p -> notifyDownloading(title, id, p) }
-                val uri = service.saveToDownloads(tempFile, fileName, mime)
-                tempFile.delete()
-                service.scanFile(uri)
-                service.showComplete(notifId, title)
-                service.sendEvent(id, "complete", 100, uri.toString())
+                publishToDownloads(tempFile, title, mime)
             }
 
         } catch (e: Exception) {
